The event list gives no trace when an event arrives with data the row does not expect. A status other than 1 or 2 leaves the label as it was, so a recycled row can show the previous event's "进行中" or "已结束". An is_join value other than 0 or 1 is quietly treated as not signed up. A missing image gives an empty picture. If opening the event details fails, nothing says which event it was. Add warnings and debug output that name the row and its values. Nothing on screen and no thrown error should change.

Each row is filled in `setContent`. It loads the image with Glide, sets the title, condition and deadline, and then picks the status label from `getStatus()`. Value 1 gives "进行中" in edit_yellow and value 2 gives "已结束" in color_69. The comment above that branch says plainly that any other value sets neither text nor colour. The sign-up mark shows "已报名" only for `getIs_join()==1` and hides the view for everything else. Tapping the row puts the bean into an intent under "EventBean" and starts `EventParticularsActivity`.

Every one of these paths is silent when the data is off. The status case is the worst. Rows in a RecyclerView are reused, so when an event with an unknown status lands in a holder that last showed an ended event, it still says "已结束" in grey. Nobody can tell from the device whether the server sent a new status code or the row is buggy. The is_join branch has the same blind spot: a value such as 2 is hidden like 0 and leaves no trace. A null image probably leaves the picture empty with no hint why. On a tap, `startActivity` can fail with a runtime exception, for example when the bean is too large to put into the intent. The crash then says nothing about which event caused it.

I want diagnostics only, with no change in behaviour. One idea would be to clear the status label in a new else branch, which would fix the stale text. But that changes what users see, and the task is to make the case visible, not to decide what an unknown status should look like. So the else branch only logs, and its comment says that the label keeps its previous value. The existing comment above the branch stays true. In the same way, the is_join else branch still hides the view and sets "未报名". It only adds a warning when the value is not 0.

All messages need the same identifying details, so I put one private static helper in the adapter. It builds "event at position N (title=…, status=…, is_join=…)" from the bean and the bound position. It calls only getters the row already uses, so it assumes nothing new about `EventBean.DataBean`. The holder and the click listener can reach it as an outer static method. A `TAG` constant and the `android.util.Log` import support it. The image check is a plain null test on `getImg()` rather than a string utility, so it works whatever reference type the getter returns.

On the tap, a debug line records which event is being opened. The `startActivity` call goes into a try block whose catch logs the row with the exception and then rethrows it unchanged. A caller still sees the same exception it sees today. The only difference is that the log now names the event first. I catch `RuntimeException` because that is what the platform throws here. There are no checked exceptions to handle.

For example, take an event at position 4 with title "Ride", status 3 and is_join 0, shown in a holder that last showed an ended event. Today the row reads "已结束" in color_69 and the log is empty. With the new lines the row still reads the same, and the log gets the warning "Unknown status, label left unchanged for event at position 4 (title=Ride, status=3, is_join=0)". Now take an event with status 1 and is_join 2. Today it shows "进行中" with the sign-up mark hidden and no log. Afterwards the display is the same, plus a warning "Unknown is_join value, treated as not signed up for event at position …". An ordinary event with status 1, is_join 1 and an image logs nothing while binding. It logs only the debug line when tapped.

The position in the click messages is the one captured at bind time. The listener is rebuilt on every bind, so that value matches the bean it carries, though it may be old if the list shifts without a rebind. `EventFragment` only builds the adapter with its context, so no caller sees any difference.

A test with a Robolectric log shadow should pin down three things. Binding status 3 and is_join 2 each produce exactly one warning and leave the label text and visibility as before. A null image produces the image warning. A normal row produces no warnings while binding.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +23,19 @@
 
 public class EventAdapter extends AFinalRecyclerViewAdapter<EventBean.DataBean> {
 
+    private static final String TAG = "EventAdapter";
+
     public EventAdapter(Activity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * Short description of an event row for log messages: its bound position, title and the
+     * status values that decide the labels.
+     */
+    private static String describe(EventBean.DataBean bean, int position) {
+        return "event at position " + position + " (title=" + bean.getTitle()
+                + ", status=" + bean.getStatus() + ", is_join=" + bean.getIs_join() + ")";
     }
 
     @Override
@@ -68,6 +80,10 @@
          * shown.
          */
         private void setContent(final EventBean.DataBean mBean, final int position) {
+            if (mBean.getImg() == null) {
+                // The row is left without a picture; note which event lacks one.
+                Log.w(TAG, "No image for " + describe(mBean, position));
+            }
             Glide.with(m_Activity).load(mBean.getImg()).into(ivHeadEvent);
             tvNameEvent.setText(mBean.getTitle());
             tvMotorcycleEvent.setText("条件：" + mBean.getCondition());
@@ -81,6 +97,10 @@
             } else if (intValue == 2) {
                 tvCollectEvent.setText("已结束");
                 tvCollectEvent.setTextColor(m_Activity.getResources().getColor(R.color.color_69));
+            } else {
+                // Nothing is set for this value, so a recycled row keeps its previous label and
+                // colour. Log it so the unexpected status can be traced.
+                Log.w(TAG, "Unknown status, label left unchanged for " + describe(mBean, position));
             }
             // Only joined events (is_join 1) show the "signed up" label. Otherwise the view is
             // hidden, so its "not signed up" text is not seen.
@@ -88,17 +108,29 @@
                 tv_status.setVisibility(View.VISIBLE);
                 tv_status.setText("已报名");
             }else {
+                if (mBean.getIs_join() != 0) {
+                    Log.w(TAG, "Unknown is_join value, treated as not signed up for "
+                            + describe(mBean, position));
+                }
                 tv_status.setVisibility(View.GONE);
                 tv_status.setText("未报名");
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening EventParticularsActivity for " + describe(mBean, position));
                     Intent intent=new Intent(m_Activity, EventParticularsActivity.class);
                     // The bean travels in the intent under the key "EventBean". putExtra takes it
                     // only as a Serializable or Parcelable value.
                     intent.putExtra("EventBean",mBean);
-                    m_Activity.startActivity(intent);
+                    try {
+                        m_Activity.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // Record which row failed; the exception then continues as before.
+                        Log.e(TAG, "Could not open EventParticularsActivity for "
+                                + describe(mBean, position), e);
+                        throw e;
+                    }
 
                 }
             });
